The dialog that asks a participant to confirm leaving an event doesn't say which event it is about. Because its open state is kept across recreation, someone can return to a bare question with no context. By then the event may be over or the RSVP gone, yet the dialog still offers to leave.

The confirmation should show the event's title and full dates above the existing warning. It should appear only while leaving is really possible, and once that stops being true it should close and stay closed. The rest of the participant and owner menus should work as they do today.

Menus keeps the leave confirmation open through leaveOpen, a rememberSaveable flag, and passes leaveOpen.value straight to LeaveConfirm. The condition for leaving, item.rsvp != null && !state.detail.over(), is computed only for the canLeave argument of EventActions. So the condition decides whether the menu offers leaving, but it has no say over a dialog that is already open. LeaveConfirm also receives no event at all, and its title and text are plain string resources without arguments, so it cannot name the event the user is about to leave.

Both gaps come from the flag outliving the moment when it was raised. Just after the menu item is tapped, the user knows which event is meant and the condition has just held. After recreation neither is certain: the menu may no longer be open, and the loaded detail may be newer than the tap.

I want one canLeave value in Menus, computed right after the early return, where state.detail is already known to be non-null. It feeds both EventActions and LeaveConfirm, so the menu item and the dialog cannot disagree. I include !item.isOwner because LeaveConfirm is composed after the owner/participant branch and is therefore reached for owners too. Inside the else branch that extra term is always true, so EventActions receives the same value as before. The separate flag passed to OwnerActions, !item.cancelled && !state.detail.over(), is a different rule and I leave it alone. I also don't add a cancelled check to canLeave, because a participant can leave a cancelled event today.

Passing leaveOpen.value && canLeave hides the dialog, but hiding alone isn't enough. The saved flag would still be true, and if the user answered the invitation again, the old question would come back by itself. A LaunchedEffect keyed on canLeave therefore lowers the flag when leaving is impossible. I keep the conjunction as well, because the effect runs only after composition is applied, and without it the outdated dialog could be composed as open first. Moving the flag below the early return or keying rememberSaveable on canLeave would be shorter, but the flag is deliberately created while detail may still be null, and I want to keep that.

For the wording, I build the dialog text from item.title, eventDates(item).full and the existing event_leave_text, with a line break between title and dates and an empty line before the warning. A formatted resource would be the alternative, but it needs a new string in every translation, while these three pieces need no translating here. ConfirmDialog takes the text as one string, and it probably renders line breaks as an ordinary text element does. That is worth a look on a narrow screen with a long title.

Take a participant with an RSVP to an event titled "Picnic" who opens the dialog and comes back after it has ended. At present open is true, the text is only the warning, and confirming emits EventAction.Leave for a finished event. With the new condition canLeave is false, open is false, and leaveOpen drops to false. If the event is still ahead, open stays true and the text starts with "Picnic", then the dates, then the warning.

One edge case is a null detail: Menus returns before the effect, so a restored flag survives loading and is judged only once there is an item. If detail can first arrive with a missing rsvp and be filled in later, the effect would close a restored dialog too early, so that still has to be checked against how the state is loaded. If leaving clears the RSVP, the dialog also closes through canLeave, which agrees with the dismissal that already resets the flag.

Tests should pin down that the dialog contains the title, the dates and the warning for an RSVP on an upcoming event. They should also check that it closes when the event becomes over or rsvp becomes null, and that restoring the RSVP afterwards doesn't reopen it. A last case should restore the flag while detail is null and expect the dialog once a leavable event loads.

@@ -1,13 +1,14 @@
 /*
  * Builds the event's overflow menu and the dialogs it opens. Menus shows OwnerActions for the
  * event owner and the participant sheet for everyone else. It also holds the leave-confirmation
- * flag: EventActions raises it through onLeave, and LeaveConfirm lowers it on dismiss. User
- * choices leave as EventAction values through onAction, while the report sheet is opened locally
- * in EventActions.
+ * flag: EventActions raises it through onLeave, LeaveConfirm lowers it on dismiss, and Menus lowers
+ * it once the event can no longer be left. User choices leave as EventAction values through
+ * onAction, while the report sheet is opened locally in EventActions.
  */
 package ru.cyrorio.app.feature.event
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -48,31 +49,46 @@
     val leaveOpen = rememberSaveable { mutableStateOf(false) }
     // With no loaded detail nothing is drawn at all, including the confirmation dialog.
     val item = state.detail?.item ?: return
+    // Leaving needs a participant with an RSVP and an event that is not over. The leave item and
+    // the confirmation share this condition, so an RSVP on a finished event hides both.
+    val canLeave = !item.isOwner && item.rsvp != null && !state.detail.over()
+    // An open or restored confirmation can outlive the chance to leave. Lowering the flag, not just
+    // hiding the dialog, keeps a later RSVP from bringing the old question back.
+    LaunchedEffect(canLeave) {
+        if (!canLeave) leaveOpen.value = false
+    }
     if (item.isOwner) {
         // The flag passed here is true only for an event that is neither cancelled nor over.
         OwnerActions(open, state, anchor, ui, !item.cancelled && !state.detail.over(), onAction, onClose)
     } else {
-        // Leaving needs an existing RSVP and an event that is not over, so an RSVP on a finished
-        // event hides the leave item.
         EventActions(
             item = item, open = open, muted = state.muted == true,
-            canLeave = item.rsvp != null && !state.detail.over(),
+            canLeave = canLeave,
             anchor = anchor, onAction = onAction, onLeave = { leaveOpen.value = true }, onDismiss = onClose,
         )
     }
-    // Placed after the branch, so it is composed for owners and participants alike; dismissing
-    // resets the flag held in Menus.
-    LeaveConfirm(leaveOpen.value, anchor, onAction) { leaveOpen.value = false }
+    // Placed after the branch, so it is composed for owners too, but canLeave keeps it closed for
+    // them; dismissing resets the flag held in Menus.
+    LeaveConfirm(leaveOpen.value && canLeave, item, anchor, onAction) { leaveOpen.value = false }
 }
 
-/** Подтверждение ухода с события. */
+/** Подтверждение ухода с события: показывает его название и даты. */
 @Composable
-private fun LeaveConfirm(open: Boolean, anchor: SheetAnchor, onAction: (EventAction) -> Unit, onDismiss: () -> Unit) {
+private fun LeaveConfirm(
+    open: Boolean,
+    item: EventItem,
+    anchor: SheetAnchor,
+    onAction: (EventAction) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The dialog can be restored without the menu behind it, so it names the event itself.
+    val event = "${item.title}\n${eventDates(item).full}"
+    val warning = stringResource(Res.string.event_leave_text)
     // Confirming only emits EventAction.Leave; closing the dialog is left to onDismiss.
     ConfirmDialog(
         open = open,
         title = stringResource(Res.string.event_leave_title),
-        text = stringResource(Res.string.event_leave_text),
+        text = "$event\n\n$warning",
         confirmText = stringResource(Res.string.event_leave_confirm),
         cancelText = stringResource(Res.string.form_stay),
         onConfirm = { onAction(EventAction.Leave) },
